The home feature presenter only delivers Wi-Fi status events if its calls arrive in one exact order. attachView does not make its view the attached one, a view attached after resume hears nothing until the next resume, and a view detached or replaced before pause stays subscribed to EventBus. Make attachView and detachView sufficient to bind and release the view. Between resume and pause, whichever view is attached should be subscribed and get the current status on arrival, and a view that leaves should be unsubscribed. A replaced view's late detachView must not release its successor. Existing calls, receiver handling and status values stay the same.

HomeFeaturePresenterImpl has two ways of being told about a view, and they do not know about each other. attachView receives a HomeFeatureView but only calls WifiManagerWrapper.registerReceivers(context), so the view argument is ignored. The view that resume and pause work with is the view field of BaseHandler, which only attach, detach or a direct assignment changes. The comment above attachView says as much: attach and detach still have to be called on their own.

The first consequence is in resume. It starts with val v = view ?: return, so when no view is attached it neither registers nor posts anything, and it leaves no trace of having run. If the view arrives a moment later, nothing makes up for the missed work. The screen is resumed and has a view, yet that view gets no WifiStatus event until some later resume.

The second consequence is in pause, which unregisters whatever view holds at that moment. If detach has already run, view is null and the let block is skipped, so the old view remains a subscriber on the default EventBus. The bus then keeps a reference to that view and goes on delivering events to it. Replacing one view with another during the resumed period has the same effect on the first one, because pause only sees the second.

Both problems share a cause: the subscription is handled at the moments when resume and pause run, while the view can change at any time between them. What I want is an invariant instead: while the presenter is resumed, the attached view is registered, and while it is paused, this presenter keeps no view registered. To maintain it, the presenter needs to remember whether it is resumed, and it needs to learn of every change of view.

For the first need, a private boolean called resumed is enough. resume sets it before looking at the view, and pause clears it. I considered remembering the subscribed view in a second field, so that pause could unregister it after a detach. That would repair the late pause but not the late attach, and the old view would still receive events between detach and pause. Once view changes are observed, the subscribed view is always the attached one and a second reference has nothing to add.

For the second need, I put the notification in the setter of view in BaseHandler. Making attach and detach open and overriding them would be the obvious alternative, but view is a public var, so an assignment from elsewhere would bypass the overrides. With the setter, attach, detach and direct assignment all go through the same point without any change to their own bodies. The setter stores the value first and then calls onViewChanged with the previous and the current view, so code that runs inside the hook already sees the new state.

onViewChanged does nothing in BaseHandler, so the other presenters built on it behave as they do now. The activity base class is typed against BaseHandler<V>, and its bound still holds because the type parameter and the existing members keep their signatures. The hook is protected, since only subclasses have a reason to react to it. One thing still to check by compiling the whole program is that no subclass already declares a method with the same name and parameters.

The setter compares the two references with !== and reports only real changes. This matters because a caller may well keep calling attach in addition to attachView. The second call then assigns the same object, the hook is not called, and no extra status is posted. The comparison is by identity rather than equality because the question is whether this is the same view object.

In the implementation, onViewChanged returns at once when resumed is false. Otherwise it unregisters the previous view, if there is one, and subscribes the current one, if there is one. Subscribing means what resume does today: register unless isRegistered says it is already done, then post the status. I move that into a private subscribe function so that resume and the hook share it, and I give the status calculation its own function, currentStatus. Both the state expression and the meaning of -1, 0 and 1 are kept.

Take a concrete order of calls: resume(context), then attachView(a, context), with Wi-Fi on and an SSID of "Cafe". Today resume returns early, attachView registers the receivers, view stays null, and nothing is posted. With the change, resume only sets resumed to true. attachView then registers the receivers and attaches a, the hook registers a on the bus, and WifiStatus(1, "Cafe") is posted. With Wi-Fi off, the same sequence posts state -1.

Now take attach(a), resume(context), detach(), pause(context). Today a is registered in resume, detach sets view to null, and pause finds nothing to unregister, so a remains subscribed. With the change, detach goes through the setter while resumed is true, so a is unregistered right there, and pause afterwards only clears the flag. In the usual order of attach, resume, pause, detach, there is still exactly one registration, one post and one unregistration.

detachView needs some care because it receives a view as an argument. If view b has already taken over from a, a late detachView(a, context) must not clear b, so it calls detach only when the argument is the attached view. It calls unregisterReceivers in every case, as it does today. I leave the pairing of receiver registrations as it is, because how WifiManagerWrapper treats repeated calls is its own concern. In attachView the receivers are registered before the view is attached, so a status posted during attachment comes after they have been set up.

Two effects are worth knowing. Posting from the hook means that a subscriber of the view can probably be called before attachView returns, depending on its thread mode, so a view attached while resumed should be ready to show a status. Also, detach does not clear resumed; only pause does. That is deliberate, because replacing a view by calling detach and then attach within one resumed period should leave the new view subscribed. The home feature fragment creates the presenter and, like any fragment, is paused before it is destroyed, so the flag should not outlive the screen.

Tests should pin down the order of calls rather than the Wi-Fi details. They should check that attachView alone makes a following resume register the view, that a view attached after resume is registered and receives one status, and that detach before pause leaves it unregistered. Replacing a with b while resumed should leave only b registered, and a later detachView for a should keep b attached. Attaching the same view twice while resumed should post nothing the second time, whereas calling resume twice should still post twice. The comments that describe the old ordering rules have to change with the code, because they would otherwise tell callers to make calls they no longer need.

@@ -1,9 +1,10 @@
 /*
  * Defines the presenter side of the screens' MVP pairs. BaseHandler keeps a nullable view
  * reference that attach sets and detach clears. The abstract subclasses add each screen's hooks,
- * so attach has to run before any hook that reads the view. Only HomeFeaturePresenterImpl has
- * behaviour: it ties Wi-Fi receivers to attachView and detachView, and EventBus registration to
- * resume and pause, posting the current Wi-Fi state on each resume.
+ * and a hook that reads the view finds null until attach has run. Only HomeFeaturePresenterImpl
+ * has behaviour: attachView and detachView bind the view and the Wi-Fi receivers, and between
+ * resume and pause the attached view is registered on EventBus. The current Wi-Fi state is posted
+ * on each resume and whenever a view arrives while the presenter is resumed.
  */
 package ads.adcore
 
@@ -14,9 +15,16 @@
 /** Holds the attached view while its screen lives. */
 abstract class BaseHandler<V> {
     /**
-     * Public and cleared by detach, so every use needs a null check.
+     * Public and cleared by detach, so every use needs a null check. Every route that changes it,
+     * direct assignment included, is reported to [onViewChanged].
      */
     var view: V? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Attaching the same view again is not a change.
+            if (previous !== value) onViewChanged(previous, value)
+        }
 
     fun attach(view: V) {
         this.view = view
@@ -24,6 +32,13 @@
 
     fun detach() {
         view = null
+    }
+
+    /**
+     * Runs after [view] has changed, with the view it held before and the one it holds now.
+     * Either can be null, but not both. Does nothing by default.
+     */
+    protected open fun onViewChanged(previous: V?, current: V?) {
     }
 }
 
@@ -93,6 +108,11 @@
  */
 class HomeMePresenterImpl : HomeMePresenter()
 
+/**
+ * attachView and detachView are enough to bind and release the view; calling the base attach and
+ * detach as well does no harm. Between resume and pause the attached view receives WifiStatus
+ * events, whether it was attached before resume or after it.
+ */
 abstract class HomeFeaturePresenter : BaseHandler<HomeFeatureView>() {
     abstract fun attachView(view: HomeFeatureView, context: Context)
     abstract fun detachView(view: HomeFeatureView, context: Context)
@@ -102,30 +122,56 @@
 
 class HomeFeaturePresenterImpl : HomeFeaturePresenter() {
     /**
-     * Neither attachView nor detachView touches the base view field; attach and detach still have
-     * to be called on their own.
+     * True between resume and pause. Only pause clears it, so a view that replaces another one
+     * while the screen is resumed is subscribed as well.
      */
-    override fun attachView(view: HomeFeatureView, context: Context) = WifiManagerWrapper.registerReceivers(context)
+    private var resumed = false
 
-    override fun detachView(view: HomeFeatureView, context: Context) = WifiManagerWrapper.unregisterReceivers(context)
+    override fun attachView(view: HomeFeatureView, context: Context) {
+        WifiManagerWrapper.registerReceivers(context)
+        attach(view)
+    }
 
-    // Registers the view for WifiStatus events and posts the current one: -1 off, 0 not connected, 1 connected.
+    override fun detachView(view: HomeFeatureView, context: Context) {
+        // A view that has already been replaced must not release its successor.
+        if (this.view === view) detach()
+        WifiManagerWrapper.unregisterReceivers(context)
+    }
+
+    // Moves the EventBus registration along with the view while resumed.
+    override fun onViewChanged(previous: HomeFeatureView?, current: HomeFeatureView?) {
+        if (!resumed) return
+        previous?.let { EventBus.getDefault().unregister(it) }
+        current?.let { subscribe(it) }
+    }
+
     override fun resume(context: Context) {
-        // Returns early without registering or posting if no view is attached.
-        val v = view ?: return
+        // If no view is attached yet, onViewChanged subscribes it when it arrives.
+        resumed = true
+        view?.let { subscribe(it) }
+    }
+
+    // Registers the view for WifiStatus events and posts the current one.
+    private fun subscribe(v: HomeFeatureView) {
         // The isRegistered check stops a second register on repeated resumes, because EventBus
         // throws when a subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(v)) EventBus.getDefault().register(v)
+        EventBus.getDefault().post(currentStatus())
+    }
+
+    // The state is -1 for off, 0 for not connected and 1 for connected.
+    private fun currentStatus(): WifiStatus {
         val ssid = WifiManagerWrapper.currentSsid
         // Example: Wi-Fi on with no SSID gives 0, and Wi-Fi off gives -1 whatever the SSID is.
         // State 2 is never produced here.
         val state = if (!WifiManagerWrapper.isWifiEnabled) -1 else if (ssid != null) 1 else 0
-        EventBus.getDefault().post(WifiStatus(state, ssid))
+        return WifiStatus(state, ssid)
     }
 
     override fun pause(context: Context) {
-        // Only the view that is attached at this moment is unregistered, so pause must run before
-        // detach or the old view stays subscribed.
+        // A view that was detached or replaced since resume has already been unregistered by
+        // onViewChanged, so only the attached one is left.
+        resumed = false
         view?.let { EventBus.getDefault().unregister(it) }
     }
 }
